A post cannot say whether it has a location. lat and lng are primitives, so a post read without coordinates, and every placeholder row, reports 0.0, 0.0. That is indistinguishable from a real point at 0, 0. Nothing on the model turns coordinates into distances, so nearby-post filtering or showing how far away a post is would need hand-written maths in every screen.

Posts should be able to say whether they carry a valid point, set or clear both coordinates together, and report their distance to a point or to another post. Stored keys and what the existing getters return must stay the same.

Today lat and lng are plain double fields. The comment above them admits the weakness: a post read without coordinates gets 0.0 for both, and that looks exactly like a real point at 0, 0. The getters hand those values straight back. A caller who asks "where is this post?" has no way to tell "nowhere" from "off the coast of West Africa". Placeholder rows built through the ItemType constructor never touch lat or lng, so they sit at 0, 0 as well. Beyond that gap, the model stores a point but offers nothing that uses it. Any screen that wanted "posts near me" or a distance label would have to do its own spherical maths on two raw doubles.

The root cause is the field type. A primitive cannot express absence, so the default of the readers fills in a misleading value. The fix has to happen at the field. The file's own comments set hard limits, though. Field names double as stored keys, and readers go through the no-argument constructor and the setters or fields. So the names lat and lng must stay. The accessors getLat, setLat, getLng and setLng must keep their double signatures. The upload code builds multipart parts from String.valueOf(post.getLat()) and String.valueOf(post.getLng()), and those must keep producing "0.0" for a post without a point, not "null".

The approach that fits these limits is to make the fields boxed Double and leave the accessors as they are. The getters unbox, returning 0 when the field is null. The setters still take double and autobox on assignment. When the JSON lacks a lat key, Gson writes fields directly and leaves the Double at null. The database mapper probably deserializes through the one-argument setters, and it simply never calls setLat when the key is absent. Either way the field keeps null, and that null is the information the primitive threw away. On the write side, the database mapper probably serializes through the getters, and those still yield 0 for a missing point. So what gets stored for such a post stays what it is today.

I considered changing the getter return types to Double. That would push null into every existing caller, including the string building in the upload path, and would change what callers get. That is exactly what must not happen. A transient "coordinates set" flag flipped by the setters would not work either. Gson bypasses setters, so the flag would stay false for every post from the server's JSON. Boxing the field itself is the one place both readers agree on.

With absence representable, I add hasCoordinates. It answers true only when both fields are non-null and within range: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. Checking the range too means a NaN that slipped in through setLat, or a corrupted stored value, counts as no point rather than producing nonsense distances. NaN fails both comparisons, so the range helpers reject it without a separate check. A post stored at exactly 0, 0 now answers true, which is the distinction the old comment said was impossible.

For writing, I add setCoordinates, which takes both values and throws IllegalArgumentException if either is out of range. I also add clearCoordinates, which nulls both. The existing single setters stay permissive and unchanged, because the readers may call them with whatever is stored and must not start throwing. The method names matter for the mapper. I avoid any new no-argument method starting with get or is, because the mapper would probably pick that up as a new property and write a new key. hasCoordinates, clearCoordinates and the two-argument setCoordinates do not match a bean accessor shape. The new constant is static, and Gson and Java serialization ignore statics, so no new stored or transmitted field appears.

For distances I use the haversine formula with a mean Earth radius of 6,371,000 meters. It is accurate to well under a percent for feed-scale distances and needs only Math. distanceInMetersTo(lat, lng) throws IllegalStateException when this post has no point and IllegalArgumentException when the target is out of range. A silent 0 or NaN would reintroduce the very ambiguity being removed. The overload taking another Post rejects a null or coordinate-less other with IllegalArgumentException, then delegates, so this post's own check still applies. I also add isWithinMeters(lat, lng, radiusMeters) for filtering. It answers false for a post without coordinates instead of throwing, because a filter over a mixed list should just skip such posts. It rejects a negative radius, since that can only be a caller mistake.

One numeric edge deserves care. For nearly antipodal points, rounding can push the haversine term a slightly past 1, and then the square root of 1 - a would be NaN. I clamp 1 - a at 0 before taking the root, so the result tops out at half the circumference instead of going NaN.

Take a post from the server's JSON that has no lat or lng keys. With the present lines, getLat() and getLng() return 0.0, and nothing on the object reveals that the point was missing. With the new lines, getLat() and getLng() still return 0.0, so the upload parts read "0.0" as before. hasCoordinates() returns false, distanceInMetersTo(0, 1) throws IllegalStateException, and isWithinMeters(0, 1, 5000) returns false.

Now take a post whose JSON does carry lat 0 and lng 0. Today it is indistinguishable from the first case. With the new lines, hasCoordinates() is true. distanceInMetersTo(0, 1) gives one degree of longitude along the equator: dLng is about 0.0174533 radians, a is about 7.615e-5, and c is about 0.0174533. Multiplied by 6,371,000 that is about 111,195 meters. isWithinMeters(0, 1, 100000) is therefore false, and with 120000 it is true.

Placeholders come out right without touching their constructor. new Post(ItemType.HEADER) leaves both Double fields null, so hasCoordinates() is false and any distance filter skips header and loading rows naturally. The no-argument constructor behaves the same until something fills the coordinates in.

A few things shift, and I want them stated. If anything serializes a Post through Gson, a post without coordinates now omits lat and lng instead of writing 0.0, because Gson drops null fields by default. The upload path builds its parts from the getters, so that is probably not affected, but other Gson writers still have to be checked. Java serialization of Post now carries Double objects. Since the class has no explicit serialVersionUID, changing the field types alters the computed id, and Post is probably only passed within a running app. I also mend the two comments the new code would make false: the header gets a sentence on how coordinates are held, and the field comment no longer says lat and lng are primitives.

Tests should pin these behaviours down. Gson parsing of JSON without lat and lng should give hasCoordinates false and getLat 0.0. The same JSON with explicit zeros should give true. Placeholders should have no coordinates. setCoordinates should reject 91, -181 and NaN. setLat(Double.NaN) should make hasCoordinates false without throwing. The 0,0 to 0,1 distance should come within a meter of 111,195. Distances should be symmetric between two posts. An antipodal pair such as 0,0 and 0,180 should give about 20,015 km, not NaN. isWithinMeters should throw on a negative radius.

The rest of the model stays as it is: the other fields, the followPost default, the transient itemType, and the constructors.

@@ -5,6 +5,9 @@
  * instead makes a placeholder row for the list, with no post data and its row kind as its id. The
  * row kind is transient, so Gson skips it, and an object Gson builds through the no-argument
  * constructor keeps the initial ITEM.
+ * Coordinates are held boxed so a post read without them can be told apart from one placed at
+ * 0, 0, while their getters still report 0 for such a post; helpers on the class measure the
+ * distance from a post to a point or to another post.
  */
 package com.mm.dogidentifier.feed.models;
 
@@ -19,6 +22,12 @@
  * so field names double as stored keys.
  */
 public class Post implements Serializable {
+
+    /**
+     * Mean Earth radius used by the distance helpers; static, so neither Gson nor the database
+     * sees it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * For real posts this is the id the post is read with; for placeholders it is an ItemType
@@ -45,11 +54,12 @@
     private String filter;
     private String subFilterImageName;
     /**
-     * lat and lng are primitives; a post read without coordinates gets 0.0 for both, which looks
-     * the same as a real point at 0, 0.
-     */
-    private double lat;
-    private double lng;
+     * lat and lng are boxed so that a post read without coordinates keeps null for them instead
+     * of looking like a real point at 0, 0. Their getters and setters still use double, so the
+     * stored keys and what callers read stay as before; hasCoordinates tells the two cases apart.
+     */
+    private Double lat;
+    private Double lng;
     private String location;
     private String country;
     /**
@@ -179,7 +189,8 @@
     }
 
     public double getLat() {
-        return lat;
+        // A post without coordinates still reports 0 here, as it did before.
+        return lat != null ? lat : 0d;
     }
 
     public void setLat(double lat) {
@@ -187,7 +198,8 @@
     }
 
     public double getLng() {
-        return lng;
+        // A post without coordinates still reports 0 here, as it did before.
+        return lng != null ? lng : 0d;
     }
 
     public void setLng(double lng) {
@@ -210,6 +222,37 @@
         this.country = country;
     }
 
+    /**
+     * Whether this post carries a usable point. A post read without lat or lng, a placeholder row,
+     * and a post whose values fall outside the valid ranges all answer false. A post stored at
+     * exactly 0, 0 answers true.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null && isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    /**
+     * Sets both coordinates at once, rejecting values outside the valid ranges.
+     */
+    public void setCoordinates(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * Drops both coordinates, so hasCoordinates answers false and the getters report 0.
+     */
+    public void clearCoordinates() {
+        this.lat = null;
+        this.lng = null;
+    }
+
     public List<FollowedPost> getFollowPost() {
         return followPost;
     }
@@ -221,4 +264,69 @@
     public ItemType getItemType() {
         return itemType;
     }
+
+    /**
+     * Great-circle distance in meters from this post to the given point.
+     *
+     * @throws IllegalStateException    if this post has no coordinates
+     * @throws IllegalArgumentException if the point is outside the valid ranges
+     */
+    public double distanceInMetersTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            throw new IllegalStateException("Post " + id + " has no coordinates");
+        }
+        if (!isValidLatitude(lat) || !isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Point out of range: " + lat + ", " + lng);
+        }
+        return haversineMeters(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Great-circle distance in meters between this post and another.
+     *
+     * @throws IllegalStateException    if this post has no coordinates
+     * @throws IllegalArgumentException if the other post is null or has no coordinates
+     */
+    public double distanceInMetersTo(Post other) {
+        if (other == null || !other.hasCoordinates()) {
+            throw new IllegalArgumentException("Other post has no coordinates");
+        }
+        return distanceInMetersTo(other.lat, other.lng);
+    }
+
+    /**
+     * Whether this post lies within radiusMeters of the given point. A post without coordinates
+     * is never within any radius.
+     *
+     * @throws IllegalArgumentException if the radius is negative or the point is out of range
+     */
+    public boolean isWithinMeters(double lat, double lng, double radiusMeters) {
+        if (radiusMeters < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
+        if (!hasCoordinates()) {
+            return false;
+        }
+        return distanceInMetersTo(lat, lng) <= radiusMeters;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90d && value <= 90d;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180d && value <= 180d;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can push a just past 1 for antipodal points, so 1 - a is kept from going negative.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
